The settings button in the permission guidance dialog assumes that the device can always open the app's own settings screen. On a device that has no such screen, or does not allow it to be started, the tap ends in an uncaught exception and the user has no way to grant the permission. The button should then open the nearest broader settings screen that is available and briefly show the app's name, so the user knows which entry to look for. Where the app's own screen opens, nothing should change. If no settings screen opens at all, the failure should surface as it does now.

The click handler builds an Intent whose URI carries the app's package name, calls LaunchGuard.check(), and then calls componentActivity.startActivityForResult(intent, 11108). Only the guard call sits inside a try block. The launch itself stands outside it, so anything the platform throws while starting the screen goes straight up through the click handler. On the main thread that normally means the process dies.

Two failures are realistic here. The platform throws ActivityNotFoundException when nothing on the device handles the Intent, and the documentation of the Settings actions warns that a matching activity may not exist. It throws SecurityException when a matching activity exists but this app may not start it, which can happen with customised settings apps. Both matter more than usual at this point: PermissionGuidanceActivity attaches this listener to the dialog button labelled with dialog_button_settings, so the click is the user's route to the permission the app needs.

Catching the exception and doing nothing would replace a crash with a button that seems dead, which is hardly better. The user needs some screen from which the permission can be reached. The platform offers two broader ones: Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed applications, and Settings.ACTION_SETTINGS opens the top of the settings app. I try them in that order because the first leaves fewer steps for the user. Neither takes a data URI, so each fallback gets a fresh Intent rather than a modified copy of the first one, and the package URI cannot spoil the match.

I considered asking the package manager beforehand whether the Intent resolves. That is weaker than it looks. On recent Android versions package visibility rules can hide a match unless the manifest declares the query, so a working screen could be reported as missing. It also says nothing reliable about whether the start will be permitted. Attempting the launch and reacting to those two exceptions answers the real question, and the ordinary case costs no extra lookup. I keep the catch to these two types so that other runtime failures still show up as the programming errors they probably are.

A broader screen brings a small problem of its own: the user lands in a long list or a root menu without knowing what to look for. The app's label solves that, since it is the text the system shows beside the entry. I read it with loadLabel on the application info and show it in a long toast. Because the toast contains only the label, it needs no new string resource and no translation. It appears only after a fallback has started; on the app's own screen the name would be redundant.

The request code has to stay 11108 for every attempt. The present comment says that the result comes back to onActivityResult with this code, and the activity probably reacts to it by checking the permission again. Using the same code means that returning from the application list is handled just as returning from the app's own screen is. The number moves into a constant so that there is one place for it, and a failed attempt delivers no result of its own, because it throws before anything is started.

If even the last action fails, I rethrow the failure from the first attempt. It describes the screen we actually wanted, which makes it the more useful one in a crash report, and it is exactly what escapes today. Swallowing it would let the handler carry on as though a settings screen had opened. The dialog handling after the launch is therefore still skipped in that case, as it is now. A device with no settings screen at all is unusual enough that I would rather leave this visible than invent a message for it.

Take a device where the first Intent raises ActivityNotFoundException but the application list exists. Today the call with 11108 throws and the handler stops there. With the new behaviour the first attempt yields that exception, the second starts ACTION_MANAGE_APPLICATIONS_SETTINGS with 11108, the toast shows the app's label, and the handler goes on to the dialog. On a device where the first Intent starts, there is one launch with 11108 before and after, with no toast.

LaunchGuard.check() stays where it is and still runs once, ahead of the first attempt, with its exceptions discarded as before. I do not repeat it for the fallbacks, since they belong to the same tap. The description at the top of the file says that the one Intent is started and the dialog is then handled, so it has to mention the broader screens and the toast as well.

A test should use an activity whose startActivityForResult can be made to throw for chosen actions. It should pin down four cases: the first launch succeeds and nothing else is started; the first fails with either exception type and the application list is started with 11108; the first two fail and the general settings screen is started; all three fail and the exception that escapes is the very one from the first attempt. The toast should appear in the second and third cases only.

@@ -2,14 +2,19 @@
  * Handles a click in the permission guidance dialog. onClick hands the dialog and the button to a
  * private dispatcher. For its one matching case, the dispatcher writes a trace entry and builds an
  * Intent with a decoded action and a URI whose scheme-specific part is the app's package name. It
- * starts that Intent for a result, then dispatches to and clears the activity's notificationDialog
- * before writing a closing info entry.
+ * starts that Intent for a result. If that screen cannot be opened, it works through broader
+ * settings screens and shows the app's name in a toast, so that the user can find the app there.
+ * It then dispatches to and clears the activity's notificationDialog before writing a closing info
+ * entry.
  */
 package app.backup;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -17,6 +22,16 @@
 
 // 権限ガイダンスダイアログのクリックリスナー
 public class PermissionGuidanceListener implements DialogInterface.OnClickListener {
+
+    // Shared by every launch attempt, so the activity sees the same code whichever screen opened.
+    private static final int SETTINGS_REQUEST_CODE = 11108;
+
+    // Tried in this order when the app's own screen cannot be opened: first the list of installed
+    // applications, then the top of the settings app. Neither action takes a data URI.
+    private static final String[] FALLBACK_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
 
     public final PermissionGuidanceActivity activity;
 
@@ -76,8 +91,8 @@
                 // ahead whether or not the check throws one.
                 LaunchGuard.check();
             } catch (Exception e) {}
-            // The result comes back to the activity's onActivityResult with this request code.
-            componentActivity.startActivityForResult(intent, 11108);
+            // The result comes back to the activity's onActivityResult with SETTINGS_REQUEST_CODE.
+            openSettings(componentActivity, intent);
 
             // The dialog is dispatched to before the field is set to null. Reversing these two
             // lines would dereference null.
@@ -89,6 +104,38 @@
         return null;
     }
 
+    // Opens the app's own settings screen or, failing that, the nearest broader one.
+    private void openSettings(ComponentActivity target, Intent appSettings) {
+        RuntimeException firstFailure = tryLaunch(target, appSettings);
+        if (firstFailure == null) {
+            return;
+        }
+        for (String action : FALLBACK_ACTIONS) {
+            if (tryLaunch(target, new Intent(action)) == null) {
+                showAppName(target);
+                return;
+            }
+        }
+        // No settings screen opened at all. The first failure names the screen that was wanted.
+        throw firstFailure;
+    }
+
+    // Returns null if the screen was started, otherwise the reason why it could not be.
+    private RuntimeException tryLaunch(ComponentActivity target, Intent intent) {
+        try {
+            target.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return null;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return e;
+        }
+    }
+
+    // The broader screens do not point at this app, so tell the user which entry to look for.
+    private void showAppName(ComponentActivity target) {
+        CharSequence appName = target.getApplicationInfo().loadLabel(target.getPackageManager());
+        Toast.makeText(target, appName, Toast.LENGTH_LONG).show();
+    }
+
     public Object dispatch(int funcId, Object... args) {
         return dispatch2(funcId, args);
     }
